The refinement filters section always lists every filter it is given, including unselected ones whose count is zero. Those rows take up space, and choosing one probably leads to an empty result. A screen should be able to ask for these rows to be left out. Selected filters must always stay listed so that they can be switched off, and screens that ask for nothing must look as they do today.

RefinementFilters walks over refinementFilters.items and emits a Spacer and a FilterItem for each entry, whatever its count is. An unselected filter with a count of zero therefore gets the same row as one with a count of 12. The count is probably the number of results the filter would leave, so a zero row is most likely a dead end. A caller could filter the list before passing it in, but every screen would then have to unpack the selection state and remember the exception for selected filters. The section already has the filterCount extension for that distinction, so the choice fits better here.

I add a Boolean parameter, hideEmptyFilters, with a default of false. Not every screen will want this, because a stable list has its own value: rows do not come and go as counts change. The parameter goes after modifier, so existing positional and named calls keep their meaning and modifier remains the first optional parameter. With the default, the loop runs over refinementFilters.items exactly as before.

The condition is filterCount == 0 and nothing more. The extension gives a count only for unselected filters and null for selected ones, so a selected filter never equals zero and always stays in the list. This matters because hiding an active filter would take away the row that switches it off. An unselected filter whose count is null, if the selection state allows that, also stays, since an unknown count is no evidence of an empty result. A separate check on isSelected would only repeat what the extension already guarantees.

Take three filters: one unselected with a count of 12, one unselected with a count of 0, and one selected. The present loop emits three rows, and so does the new code with hideEmptyFilters left at false. With it set to true, the second filter is dropped and two rows remain in their original order. Because I filter the list before the loop, the 8dp Spacer of a hidden filter disappears together with its row and leaves no double gap. If every filter is unselected with a count of 0, no rows remain and the section looks as it does for an empty list, with only the top spacer and the title. I keep that behaviour, since a screen that wants no section at all can decide not to call it.

One consequence deserves a mention in the KDoc: when the user switches off a filter and its new count is zero, its row vanishes. That follows from the option, and it is another reason to keep it off by default. The header comment promises one FilterItem for each DisplayFilter, so it has to mention the exception, and the comment above the loop should speak of shown filters. Tests should pin down that the default shows a zero-count filter, that the option hides it, and that a selected filter survives with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the refinement filters section as a titled column inside the app theme, with one
- * FilterItem for each DisplayFilter. Clicks arrive as raw strings and reach the caller's action as
+ * FilterItem for each DisplayFilter. Callers can ask for unselected filters with a count of zero
+ * to be left out. Clicks arrive as raw strings and reach the caller's action as
  * FilterId values. The filterCount extension gives a count only for unselected filters, so
  * selected items receive null.
  */
@@ -32,11 +33,19 @@
 import utilities.compose.ImmutableList
 import utilities.functions.compose
 
+/**
+ * Shows the refinement filters below a section title.
+ *
+ * @param hideEmptyFilters when true, unselected filters with a count of zero are not shown.
+ * Selected filters always stay visible so that they can be switched off. A filter that is
+ * switched off while its count is zero therefore disappears from the section.
+ */
 @Composable
 internal fun RefinementFilters(
     refinementFilters: ImmutableList<DisplayFilter>,
     filterSelectedAction: (FilterId) -> Unit,
     modifier: Modifier = Modifier,
+    hideEmptyFilters: Boolean = false,
 ) = JetTheme {
     Column(
         modifier = modifier
@@ -64,9 +73,16 @@
                 textAlign = TextAlign.Start
             )
         }
-        // An 8dp spacer comes before every filter, including the first one, so there is always a
-        // gap below the title. An empty list leaves only the top spacer and the title.
-        refinementFilters.items.forEach { filter ->
+        // filterCount is null for selected filters, so comparing with zero never hides them.
+        val shownFilters = if (hideEmptyFilters) {
+            refinementFilters.items.filterNot { it.filterCount == 0 }
+        } else {
+            refinementFilters.items
+        }
+        // An 8dp spacer comes before every shown filter, including the first one, so there is
+        // always a gap below the title. If no filter is shown, only the top spacer and the title
+        // remain.
+        shownFilters.forEach { filter ->
             Spacer(modifier = Modifier.height(8.dp))
             FilterItem(
                 id = filter.id,
